A message sent from the chat can land on a key that already holds a stored message and silently replace it. This happens when text is sent before the conversation has loaded, when two messages are sent in quick succession, and when the stored ids have gaps, including for text passed in through the intent. Every new message should get an id above every id stored in that conversation when it is sent, so that no stored message is lost. If the conversation cannot be read, nothing should be written and the text should return to the input field.

Each message is written with `setValue` under a numeric key, and `setValue` replaces whatever that key holds. The safety of every send therefore rests on `countMes` being the highest id in the conversation at that moment. The present code does not guarantee this in any of the three places that use the counter, so I look at each of them before choosing a fix.

The first place is `sendMessage`. It writes straight to `countMes + 1` without checking what is stored there. `countMes` starts at -1, so text sent before any row is bound goes to key "0". In a conversation that already has messages, that key most likely holds the first one, and it is overwritten without any sign to the user.

`sendMessage` also leaves `countMes` alone after writing, and its KDoc says so: the counter only moves when the new row is bound or the intent listener runs. If `countMes` is 4 and two messages are sent before the new row is bound, both calls compute 5. The second message replaces the first under key "5". Under the new code the first send sets `countMes` to 5 before its write, and the second one gets 6.

The second place is row binding. Each bind first sets `countMes` to `itemCount - 1` and then raises it only if `model.id` is greater than `countMes - 1`. So the result depends on which row was bound last. With stored ids 0, 1 and 3, binding the row with id 3 gives 3, which is right. Binding the row with id 0 afterwards, as scrolling up can do, sets `countMes` to 2, and the check 0 > 1 fails. The next message then goes to key "3", which is taken.

The third place is the intent listener. It reads the node first, which is the right instinct, but it uses `childrenCount - 1` as the highest id. For the same ids 0, 1 and 3 the count is 3, so `countMes` becomes 2 unless it was already higher, and the message again lands on "3". A count equals the highest id plus one only when ids start at 0 and have no gaps, and nothing here enforces that.

The common cause is that the highest id is estimated from row counts and binding order instead of being taken from the stored keys. I want one place that establishes it, and `sendMessage` is the natural one because both the send button and the intent message should go through it. It reads the conversation node once, raises `countMes` to the largest numeric key, advances it by one and writes there. For ids 0, 1 and 3 that gives key "4", whatever was bound before. For an empty node the loop finds nothing, and a new conversation still starts at "0".

With the read inside `sendMessage`, the separate listener in `onStart` has no purpose left, and the intent branch can simply call `sendMessage(message)`. Keeping both would read the node twice and leave a second calculation that could drift from the first. The extra is still removed from the intent before the send, so the message is not sent again when `onStart` runs again.

I considered only repairing the counter in row binding and advancing it after each write. That fixes the gap case once the last row has been bound, and it fixes the quick double send, but it does nothing for text sent before the rows arrive. Disabling the button until loading finishes would cover that case, yet the intent message would still need its own read. Firebase push keys would avoid collisions entirely, but the stored format uses numeric ids as keys, and other readers of that data probably rely on them.

Row binding still updates `countMes`, because it is a public property and its KDoc promises the highest id known so far. It now only raises the value with `maxOf(countMes, model.id)`, so binding an older row can no longer pull it down. The `itemCount` term goes away: with distinct ids starting at 0 or above, it never exceeds the highest id, so it adds nothing.

A counter that never goes down brings one new obligation. `onStart` reads `sk_buhid` and `sk_user` again each time, and if they differ from the previous values the activity is now on another conversation. Carrying over a high `countMes` would not overwrite anything, but it would leave a pointless jump in the ids there. So `onStart` compares the new keys with the old ones and resets `countMes` to -1 when either has changed. On the first start the keys go from empty strings to real values and the reset has no effect.

Reading before writing makes `sendMessage` asynchronous, and that creates a new failure case. If the read is cancelled, there is no trustworthy id, and writing to `countMes + 1` anyway would bring the bug back. The present intent listener drops its message in this situation, which would be worse for text the user has just typed. I therefore put the text back into `et_message`. If something has been typed there since, the unsent text goes before it on its own line, so neither is lost. Intent text gets the same treatment, which is a visible change from being dropped.

The delay should be small in the usual case. The list displays the same node, so once it has loaded, Firebase can probably answer the single read from data it already holds, even without a connection. Before the first load, the message waits until the read completes. The `Message` is built at that point, as already happens for intent text, so the time it carries and the out-of-hours notice both follow the moment of writing. The notice keeps its condition on `myDateTime.hour`; only its context becomes `this@ChatActivity`, because it is now shown from inside the listener.

Two limits remain. The read and the write are separate steps, so if the other side writes the same id between them, one message can still win over the other. A transaction would narrow that gap, but it behaves differently offline, and I prefer to keep the plain `setValue`. Also, if the application turns on disk persistence for the database, a single read may return an older cached copy before the list has synced; that setting still has to be checked.

A test should fix the id that is chosen. Stored keys "0", "1" and "3" must lead to a write under "4" with the old "3" untouched, both through `sendMessage` directly and through the intent extra. Two sends in a row on an empty conversation must produce "0" and "1". Binding the row with id 0 after the row with id 3 must leave `countMes` at 3. A cancelled read must write nothing and leave the text in `et_message`. A key that is not a number must be skipped, which `toIntOrNull` takes care of.

@@ -2,9 +2,10 @@
  * Shows one user's chat, stored in the Firebase Realtime Database under Messages/sk_buhid/sk_user,
  * with each message keyed by its numeric id, and lets the user send new messages. onStart reads
  * the two path keys from the application's company, wires the send button, sends any message
- * passed in the intent once, and then builds the list adapter. countMes is shared by the intent
- * listener, row binding and sendMessage: each new message is written at countMes + 1. The path
- * keys must be set before displayAllMessages or sendMessage run, or both use the wrong node.
+ * passed in the intent once, and then builds the list adapter. sendMessage reads the stored ids
+ * before each write, and countMes, which row binding also raises, keeps the highest id known: a
+ * new message is written at countMes + 1. The path keys must be set before displayAllMessages or
+ * sendMessage run, or both use the wrong node.
  */
 package com.jalnerel.smac_mini.ui.main_menu.chat
 
@@ -49,7 +50,8 @@
     var sk_user = ""
     /**
      * Highest message id known so far, where -1 means none; with ids 0..4 loaded it becomes 4, so
-     * the next message is written under key "5".
+     * the next message is written under key "5". It never goes down within one conversation, and
+     * starts again at -1 when the path keys change.
      */
     var countMes = -1
 
@@ -71,8 +73,14 @@
 
         // Both path keys come from the CustomApplication company; a null company throws before anything is
         // shown.
-        sk_buhid = (application as CustomApplication).company!!.sk_buhid.toString()
-        sk_user =  (application as CustomApplication).company!!.sk_user.toString()
+        val buhid = (application as CustomApplication).company!!.sk_buhid.toString()
+        val user = (application as CustomApplication).company!!.sk_user.toString()
+        // Ids known from another conversation say nothing about this one.
+        if (buhid != sk_buhid || user != sk_user) {
+            countMes = -1
+        }
+        sk_buhid = buhid
+        sk_user = user
 
         // Runs on every onStart, so the click listener is set again each time the activity comes
         // back.
@@ -87,28 +95,14 @@
 
         try {
             // An intent with no extras throws here and is swallowed, so the chat still opens. A
-            // "message" extra is sent once, after the stored messages have been counted.
+            // "message" extra is sent once, in the same way as text typed by the user.
             if (intent.extras!!.getString("message") != null) {
                 val message = intent.extras!!.getString("message")!!
                 // onStart runs again whenever the activity returns to the foreground, and the
                 // intent keeps its extras, so removing this one stops the same message being sent
                 // twice.
                 intent.removeExtra("message")
-                FirebaseDatabase.getInstance().reference
-                    .child(nameMessages)
-                    .child(sk_buhid)
-                    .child(sk_user)
-                    .addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            // With 3 stored children this gives 2, so the message goes under key
-                            // "3"; a higher count already found by row binding is kept.
-                            countMes = maxOf(countMes, snapshot.childrenCount.toInt() - 1)
-                            sendMessage(message)
-                        }
-
-                        // On a cancelled read the intent message is dropped unsent.
-                        override fun onCancelled(error: DatabaseError) { }
-                    })
+                sendMessage(message)
             }
         } catch (ex: Exception) { }
 
@@ -155,10 +149,9 @@
                 var m_time: TextView = v.itemView.findViewById(R.id.message_time)
 
                 // расчет count
-                countMes = firebaseRecyclerAdapter!!.itemCount - 1
-                if (model.id > (countMes - 1)) {
-                    countMes = model.id
-                }
+                // Rows are bound in any order while scrolling, so an older row must not lower the
+                // highest id already known.
+                countMes = maxOf(countMes, model.id)
 
                 // Shows the first 16 characters of the timestamp; substring throws if the stored
                 // string is shorter.
@@ -210,23 +203,45 @@
     }
 
     /**
-     * Writes the text as a new message under key countMes + 1. countMes is not advanced here; it
-     * only moves when the new row is bound or the intent listener runs.
+     * Reads the stored message ids once and then writes the text as a new message under an id
+     * above all of them, so no message found by that read is replaced. If the read is cancelled,
+     * nothing is written and the text goes back to the input field.
      */
     fun sendMessage(text : String) {
-        val reference = FirebaseDatabase.getInstance().reference
+        // One reference serves the read and the write, so both use the same node even if the path
+        // keys change in between.
+        val conversation = FirebaseDatabase.getInstance().reference
             .child(nameMessages)
             .child(sk_buhid)
             .child(sk_user)
-            .child((countMes + 1).toString())
-        val chatMessage = Message(countMes + 1, text)
-        reference.setValue(chatMessage)
-
-        // Shows a notice when the hour is 18 or later or before 9, so 17:30 shows nothing and
-        // 18:05 shows it.
-        if (chatMessage.myDateTime.hour > 17 || chatMessage.myDateTime.hour < 9)
-            Toast.makeText(this, getString(R.string.chat_message), Toast.LENGTH_LONG
-            ).show()
+        conversation.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // Ids can have gaps, so the keys are compared and not counted: keys "0", "1" and
+                // "3" give 3.
+                for (child in snapshot.children) {
+                    val id = child.key?.toIntOrNull() ?: continue
+                    countMes = maxOf(countMes, id)
+                }
+                // Advanced before the write, so a second message sent right away gets its own key.
+                countMes += 1
+                val chatMessage = Message(countMes, text)
+                conversation.child(countMes.toString()).setValue(chatMessage)
+
+                // Shows a notice when the hour is 18 or later or before 9, so 17:30 shows nothing
+                // and 18:05 shows it.
+                if (chatMessage.myDateTime.hour > 17 || chatMessage.myDateTime.hour < 9)
+                    Toast.makeText(this@ChatActivity, getString(R.string.chat_message), Toast.LENGTH_LONG
+                    ).show()
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // Without the stored ids no key is known to be free. The unsent text is put before
+                // anything typed since.
+                val editText: EditText = findViewById(R.id.et_message)
+                val typed = editText.text.toString()
+                editText.setText(if (typed == "") text else text + "\n" + typed)
+            }
+        })
     }
 
     /**
